The background-flow tests only ever connect a call after it has returned to the foreground. What happens when the far side answers while the call is still sitting behind the floating window is never exercised. For video this is the riskiest case, because the remote view has to come back to the call screen.

The video test also skips checks the audio test makes: that the tapped window goes away and that the floating service is stopped on return. The audio test drains the stopped-service queue without looking at what is in it.

I want both gaps covered, so background handling cannot regress unnoticed.

Today the audio test rings a call, allows the SYSTEM_ALERT_WINDOW app-op, and pauses and stops the screen. It then builds FloatingVoiceCallService from the Intent the app started and taps the last window added. It checks that the returning Intent carries "recover" as its callDirection and that the window is gone from the window manager, and delivers the Intent to the same controller. Only after all that does it call TsdkFarSide.answer. The comment says this is deliberate, so that the floating-window return is tested while the call is still ringing. The video test follows the same order: it answers after the return, then checks that remote_video_layout holds the very view EsdkManager hands out.

That ordering leaves a real hole. A call that connects while its screen is stopped is a common path in practice: someone pushes a ringing call aside and the other party picks up. In that case the app has to process the connection with no resumed activity and possibly with the floating window showing. For video, the interesting part is whether the remote view, which may well be placed into the floating window once it exists, ends up back in remote_video_layout after the tap. The current assertSame proves little for this, because the view is only created after the screen is back.

So the main addition is two new cases. In each, the far side answers between starting the floating service and tapping its window. Both keep the shape of the existing tests: ringingAudioCall or ringingVideoCall, allowOverlays(MODE_ALLOWED), pause().stop(), buildService from awaitStarted, then TsdkFarSide.answer(TsdkFarSide.lastCallId()), then lastWindow, tap, awaitStarted, destroy, and newIntent().restart().resume().

For audio, connection is still detected the way the existing test does it, by awaiting lastEvent(call.get()) equal to "callConnected" after the return. The hang-up goes through AndroidMethodModule.hangUp and awaitDrop, as before. I also keep the "recover" callDirection check in this case. A call that is already connected should still come back through the recover Intent, not as a new incoming or outgoing one, and this case pins that down.

For video, the new case awaits after_connected_control_layout becoming visible and then makes the same assertSame on remote_video_layout's first child. Here the check carries real weight, because the remote view has existed since before the tap. It hangs up with btn_hung_up, as the existing video test does.

I take lastWindow() after the answer, not before. If the floating service swaps its content view when the call connects, by removing one window and adding another, an earlier reference would point at a view that is already gone. Tapping it would then test nothing. Reading the last added window right before the tap keeps the case honest whichever way the service behaves.

I do not add an idle or an await between the answer and the tap. I have no reliable condition to wait on while the screen is stopped, and inventing one would rest on guesses about what the stopped activity updates. The connection is awaited after the return, as elsewhere in the file. If the answer is delivered synchronously, as TsdkFarSide probably does, the connection happens in the background as intended.

The second gap is the stopped-service bookkeeping. In the audio test a while loop calls getNextStoppedService until null, with an empty body whose comment claims the floating window's service and the notification's were stopped. Nothing checks that. If the app forgot to stop FloatingVoiceCallService on return, the loop would still drain whatever was there and pass.

The video test is weaker still. It never looks at the stopped queue and never checks that the tapped window leaves the window manager. Those two checks mean the floating window does not linger over the restored call screen, and the floating service does not keep running after the call is back in front.

To fix the stopped-service gap without changing the queue semantics, I add a private helper that drains getNextStoppedService into a List<String> of component class names, in stop order, and returns it. The drain matters for the later lines of the audio test. After the first return, the test expects the next stopped service, after the second background trip, to be PhoneCallService. So the helper must empty the queue exactly as the loop did, which a while loop over the same call does. The audio loop becomes an assertTrue that the drained names contain FloatingVoiceCallService's name. The following assertEquals on PhoneCallService then sees exactly what it sees today.

Take the first return of the audio call as an example. Suppose the app stops FloatingVoiceCallService and PhoneCallService. Today the loop consumes both Intents and nothing is asserted. With the helper, the list is those two class names, the contains check passes, and the queue is empty afterwards, as before. If the app stopped only PhoneCallService, today's test passes. With the helper, the list holds just PhoneCallService's name and the assertion fails. That is the regression this is meant to catch.

In the video test, the tap changes to keep a reference to the window, so it can assert afterwards that the window manager no longer holds it, mirroring the audio check. After the first return, the video test drains the queue and checks for FloatingVideoCallService. After the notification return, it checks that PhoneCallService is among the stopped services. I use contains, not the audio test's first-in-queue equality, because I do not want to assume the video screen stops services in the same order as the audio one. Draining here also keeps the queue clean for the hang-up at the end.

What stays untouched matters too. No existing assertion is removed or loosened. The empty drain loop becomes a drain that asserts something. The allowOverlays, windows, lastWindow and tap helpers keep their behaviour. The new tests use fresh call names, "answered-in-background" and "video-answered-in-background", so their awaitDrop checks cannot be satisfied by the other tests' drops. The only new import is java.util.ArrayList for the helper's list. The header comment needs a sentence for the new cases, since it currently describes only calls that come back ringing.

@@ -1,6 +1,7 @@
 /*
  * Sends a ringing audio call and a ringing video call to the background twice each and brings them
- * back. With the overlay permission allowed, the app starts a floating window service, and a tap
+ * back, and sends one more of each to the floating window, where the far side answers it before
+ * the tap. With the overlay permission allowed, the app starts a floating window service, and a tap
  * on the window reopens the call screen. With the permission refused, it starts PhoneCallService,
  * whose foreground notification reopens the screen. Robolectric records started services without
  * running them, so the test builds each one from its recorded Intent, and it delivers the
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsdk.TsdkFarSide;
@@ -74,9 +76,9 @@
         // The recover Intent goes to the existing activity, which is restarted and resumed rather
         // than created anew.
         call.newIntent(back).restart().resume();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-            // the floating window's service and the notification's, stopped on return
-        }
+        // The floating window's service and the notification's are stopped on return; draining
+        // them leaves the queue empty for the next trip, and the floating one must be among them.
+        assertTrue(stoppedServices().contains(FloatingVoiceCallService.class.getName()));
         // The far side answers only now, so the return from the floating window is tested while
         // the call is still ringing.
         TsdkFarSide.answer(TsdkFarSide.lastCallId());
@@ -112,10 +114,15 @@
         call.pause().stop();
         ServiceController<FloatingVideoCallService> floating =
                 Robolectric.buildService(FloatingVideoCallService.class, awaitStarted(FloatingVideoCallService.class)).create().startCommand(0, 1);
-        tap(lastWindow());
+        View window = lastWindow();
+        tap(window);
         Intent back = awaitStarted(VideoCallAdvertisementActivity.class);
-        floating.destroy();
-        call.newIntent(back).restart().resume();
+        // As with the audio screen, the tapped window leaves the window manager.
+        assertFalse(windows().getViews().contains(window));
+        floating.destroy();
+        call.newIntent(back).restart().resume();
+        // Returning stops the floating window's service.
+        assertTrue(stoppedServices().contains(FloatingVideoCallService.class.getName()));
         TsdkFarSide.answer(TsdkFarSide.lastCallId());
         // The video screen has no script events to wait for, so being connected is read from its
         // control layout becoming visible.
@@ -131,10 +138,63 @@
         Intent tapped = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(VideoCallAdvertisementActivity.class.getName(), tapped.getComponent().getClassName());
         call.newIntent(tapped).restart().resume();
+        // Coming back from the notification stops PhoneCallService.
+        assertTrue(stoppedServices().contains(PhoneCallService.class.getName()));
 
         // The video call is ended from its hang-up button instead of from the script.
         click(call.get().findViewById(R.id.btn_hung_up));
         awaitDrop("background-video");
+    }
+
+    @Test
+    public void audioCallAnsweredInTheBackground() {
+        // The far side answers while the screen is stopped and the floating window is up, so the
+        // call connects in the background and the screen must come back to a connected call.
+        ActivityController<AudioCallActivity> call = ringingAudioCall("answered-in-background");
+        allowOverlays(AppOpsManager.MODE_ALLOWED);
+        call.pause().stop();
+        ServiceController<FloatingVoiceCallService> floating =
+                Robolectric.buildService(FloatingVoiceCallService.class, awaitStarted(FloatingVoiceCallService.class)).create().startCommand(0, 1);
+        TsdkFarSide.answer(TsdkFarSide.lastCallId());
+        // The window is read after the answer, in case the service replaced it on connecting.
+        View window = lastWindow();
+        tap(window);
+        Intent back = awaitStarted(AudioCallActivity.class);
+        // A connected call still comes back as a recovered one, not as a new call.
+        assertEquals("recover", back.getBundleExtra("RnBundle").getString("callDirection"));
+        assertFalse(windows().getViews().contains(window));
+        floating.destroy();
+        call.newIntent(back).restart().resume();
+        assertTrue(stoppedServices().contains(FloatingVoiceCallService.class.getName()));
+        await("connected", () -> lastEvent(call.get()).equals("callConnected"));
+
+        script(call.get()).getNativeModule(AndroidMethodModule.class).hangUp();
+        awaitDrop("answered-in-background");
+    }
+
+    @Test
+    public void videoCallAnsweredInTheBackground() {
+        // The far side answers while the floating window is up, so the remote view exists before
+        // the tap; on return the call screen must hold it again.
+        ActivityController<VideoCallAdvertisementActivity> call = ringingVideoCall("video-answered-in-background");
+        allowOverlays(AppOpsManager.MODE_ALLOWED);
+        call.pause().stop();
+        ServiceController<FloatingVideoCallService> floating =
+                Robolectric.buildService(FloatingVideoCallService.class, awaitStarted(FloatingVideoCallService.class)).create().startCommand(0, 1);
+        TsdkFarSide.answer(TsdkFarSide.lastCallId());
+        View window = lastWindow();
+        tap(window);
+        Intent back = awaitStarted(VideoCallAdvertisementActivity.class);
+        assertFalse(windows().getViews().contains(window));
+        floating.destroy();
+        call.newIntent(back).restart().resume();
+        assertTrue(stoppedServices().contains(FloatingVideoCallService.class.getName()));
+        await("connected", () -> call.get().findViewById(R.id.after_connected_control_layout).getVisibility() == View.VISIBLE);
+        // The remote view, created while the screen was stopped, is back in the remote layout.
+        assertSame(EsdkManager.getInstance().getRemoteVideoView(), ((ViewGroup) call.get().findViewById(R.id.remote_video_layout)).getChildAt(0));
+
+        click(call.get().findViewById(R.id.btn_hung_up));
+        awaitDrop("video-answered-in-background");
     }
 
     private static void allowOverlays(int mode) {
@@ -158,6 +218,16 @@
         return views.get(views.size() - 1);
     }
 
+    /** Drains the services stopped so far, by class name, in the order they were stopped. */
+    private static List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            names.add(stopped.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static void tap(View window) {
         // A down and an up event at the same point 50 ms apart make the tap; both start from the
         // same down time.
